Signing in with a silent token, checking phone validation and transferring accounts all need a silent token and its UUID, but the API takes them as unrelated strings. For account transfer it takes two parallel lists. A caller can swap the values, pass one without the other, or supply lists of different lengths, and nothing objects.

Callers should be able to hand over a token and its UUID as one value in all three operations. Callers that already hold two lists need a way to pair them by position, with lists of different sizes rejected by an IllegalArgumentException. Existing calls and implementers must keep working unchanged.

The interface has three operations that depend on a silent token and the UUID that belongs to it: authBySilentToken, checkPhoneValidation and transferAccounts. In each of them the two halves are separate parameters of type String, String? or List<String>. The types say nothing about which UUID belongs to which token, so each caller has to keep the relation intact by hand.

The weakest case is transferAccounts. It takes providedTokens and providedUuids as two independent List<String> parameters, and the KDoc only calls them "The provided silent tokens" and "The provided UUIDs". Nothing there says that the lists correspond by position. I infer that they do, because there is no other information that could link them, and the implementation probably relies on it.

Take providedTokens = listOf("t1", "t2") and providedUuids = listOf("u1"). Today this compiles, and the implementation receives two tokens and one UUID. If the lists have equal length but one was sorted or filtered separately, the mistake is even harder to notice, because the sizes still agree.

checkPhoneValidation has a different gap. Both the token and the UUID are documented as optional, independently of each other, so silentToken = "t1" with silentTokenUuid = null is a legal call. I see two sensible states, both present or both absent, yet the signature allows four. In authBySilentToken both values are required, but they are adjacent String parameters, so a positional call with "u1" before "t1" also compiles.

The need is therefore one small type that holds a token with its UUID, accepted wherever the interface takes a silent token today. I call it SilentCredentials and nest it in AuthApi, since it only has meaning as an argument of these operations. Nesting also avoids adding another top-level name to a package whose other declarations I would have to check for a clash.

I considered changing the existing signatures to take the new type. That would break every current caller and implementer. AuthApiImpl is an open class that implements AuthApi and overrides all three operations with their present parameters, so those declarations have to stay as they are. Overloads beside them give callers the safer form without forcing anyone to move at once.

The overloads need bodies, because new abstract members would stop AuthApiImpl from compiling. Each body unpacks the credentials and calls the existing operation with named arguments. The request therefore still goes through whatever the implementer overrides, including any subclass of AuthApiImpl. Named arguments matter here because most of the values are strings, and a swap inside the overload would reintroduce the very mistake it is meant to prevent.

Overload resolution stays unambiguous because the parameter counts differ. authBySilentToken has four parameters now and three in the new form, checkPhoneValidation has five and four, and transferAccounts has five and three. None of these parameters has a default value, so a call with null arguments cannot match both forms either.

For checkPhoneValidation the credentials parameter is nullable, because a check without a silent token is allowed today and has to remain possible. A null value becomes silentToken = null and silentTokenUuid = null. With SilentCredentials("t1", "u1") the existing operation receives "t1" and "u1". The half-filled combination cannot be expressed through the new form, since both properties of the class are non-null.

For transferAccounts the provided accounts become a List<SilentCredentials>. Passing the pairs "t1"/"u1" and "t2"/"u2" yields providedTokens = ["t1", "t2"] and providedUuids = ["u1", "u2"]. Both lists are mapped from the same source, so they always have the same size and order. An empty list gives two empty lists, which is what a caller would pass by hand today. I do not remove duplicates or reorder anything, because that would be a decision about the transfer itself.

Some callers probably hold two lists already, and zipping them by hand would bring back the silent mismatch, since the standard zip stops at the shorter list. For that reason the companion object gets fromLists, which checks the sizes before it pairs anything. For the earlier example of two tokens and one UUID it throws IllegalArgumentException with the message "Expected one UUID per silent token, got 2 tokens and 1 UUIDs". The message contains only counts, so no token ends up in an error text.

I do not add the same size check to the existing transferAccounts. That operation is abstract here, so the check would have to live in each implementation, and it would change what present callers get. What I can do is make its KDoc state the expected order, and say in the checkPhoneValidation KDoc that the token and the UUID go together. SilentCredentials itself is a plain class and not a data class, because the overloads only read its two properties and nothing here compares or copies it.

There are limits to this. The constructor still takes two strings, so someone can swap them when creating the value, but that happens in one place per token and not at each later call. Kotlin implementers inherit the new bodies. If the project has implementers written in Java, it still has to be checked whether the compiler settings expose these bodies to them as default methods.

Tests should use a fake AuthApi that records the arguments of the existing operations. They should pin down that each overload forwards token and UUID to the right parameters and passes the remaining arguments through, and that null credentials arrive as two nulls. For transferAccounts, two pairs should arrive as two lists in the same order. For fromLists, equal lists should pair by position, two empty lists should give an empty result, and a size mismatch should throw in both directions, with too few and with too many UUIDs.

@@ -26,8 +26,41 @@
 /**
  * Interface for handling authentication operations within the VK platform.
  * Provides methods for user authentication, validation, sign-up and QR-based authentication.
+ *
+ * A silent token always belongs to a UUID. Operations that take a silent token accept the two
+ * either as separate arguments or as one [SilentCredentials] value.
  */
 public interface AuthApi {
+
+    /**
+     * A silent token together with the UUID it belongs to.
+     *
+     * @property token The silent token.
+     * @property uuid The silent token UUID.
+     */
+    public class SilentCredentials(
+        public val token: String,
+        public val uuid: String
+    ) {
+
+        public companion object {
+
+            /**
+             * Pairs every silent token with the UUID at the same position.
+             *
+             * @param tokens The silent tokens.
+             * @param uuids The UUIDs of [tokens], in the same order.
+             * @return A list of [SilentCredentials] in the order of [tokens].
+             * @throws IllegalArgumentException If the lists differ in size.
+             */
+            public fun fromLists(tokens: List<String>, uuids: List<String>): List<SilentCredentials> {
+                require(tokens.size == uuids.size) {
+                    "Expected one UUID per silent token, got ${tokens.size} tokens and ${uuids.size} UUIDs"
+                }
+                return tokens.zip(uuids) { token, uuid -> SilentCredentials(token, uuid) }
+            }
+        }
+    }
 
     /**
      * Validates a phone number with the provided parameters.
@@ -80,6 +113,8 @@
     /**
      * Authenticates using a silent token.
      *
+     * Use the overload with [SilentCredentials] to pass the token and its UUID as one value.
+     *
      * @param authState The current authentication state.
      * @param silentToken The silent token.
      * @param uuid The silent token UUID.
@@ -92,6 +127,27 @@
         uuid: String,
         sid: String?
     ): Observable<AuthResult>
+
+    /**
+     * Authenticates using a silent token that is paired with its UUID.
+     *
+     * Equivalent to passing the token and the UUID of [credentials] as separate arguments.
+     *
+     * @param authState The current authentication state.
+     * @param credentials The silent token and its UUID.
+     * @param sid An optional session ID.
+     * @return An [Observable] emitting an [AuthResult].
+     */
+    public fun authBySilentToken(
+        authState: AuthState,
+        credentials: SilentCredentials,
+        sid: String?
+    ): Observable<AuthResult> = authBySilentToken(
+        authState = authState,
+        silentToken = credentials.token,
+        uuid = credentials.uuid,
+        sid = sid
+    )
 
     /**
      * Authenticates using a trusted hash.
@@ -186,8 +242,8 @@
      * Sends a request to check phone validation.
      *
      * @param appId The application ID.
-     * @param silentToken An optional silent token.
-     * @param silentTokenUuid An optional silent token UUID.
+     * @param silentToken An optional silent token. Goes together with [silentTokenUuid].
+     * @param silentTokenUuid An optional silent token UUID. Goes together with [silentToken].
      * @param phoneValidationSid An optional phone validation session ID.
      * @param forceRemoveAccessToken Whether to force remove the access token.
      * @return An [ApiCall] emitting a [ContinuationForServiceResponse].
@@ -199,6 +255,30 @@
         phoneValidationSid: String?,
         forceRemoveAccessToken: Boolean
     ): ApiCall<ContinuationForServiceResponse>
+
+    /**
+     * Sends a request to check phone validation, with the silent token paired with its UUID.
+     *
+     * If [credentials] is null, neither a silent token nor a UUID is passed.
+     *
+     * @param appId The application ID.
+     * @param credentials An optional silent token and its UUID.
+     * @param phoneValidationSid An optional phone validation session ID.
+     * @param forceRemoveAccessToken Whether to force remove the access token.
+     * @return An [ApiCall] emitting a [ContinuationForServiceResponse].
+     */
+    public fun checkPhoneValidation(
+        appId: Int,
+        credentials: SilentCredentials?,
+        phoneValidationSid: String?,
+        forceRemoveAccessToken: Boolean
+    ): ApiCall<ContinuationForServiceResponse> = checkPhoneValidation(
+        appId = appId,
+        silentToken = credentials?.token,
+        silentTokenUuid = credentials?.uuid,
+        phoneValidationSid = phoneValidationSid,
+        forceRemoveAccessToken = forceRemoveAccessToken
+    )
 
     /**
      * Validates an email.
@@ -310,7 +390,7 @@
      * @param password The password.
      * @param silentTokenUuid The silent token UUID.
      * @param providedTokens The provided silent tokens.
-     * @param providedUuids The provided UUIDs.
+     * @param providedUuids The UUIDs of [providedTokens], in the same order.
      * @return An [Observable] emitting a [SilentAuthTransfer].
      */
     public fun transferAccounts(
@@ -322,6 +402,29 @@
     ): Observable<SilentAuthTransfer>
 
     /**
+     * Sends a silent authentication transfer request, with every silent token paired with its UUID.
+     *
+     * The provided tokens and UUIDs are passed on in the order of [providedCredentials].
+     * Use [SilentCredentials.fromLists] to pair tokens and UUIDs that are kept in two lists.
+     *
+     * @param credentials The silent token and its UUID.
+     * @param password The password.
+     * @param providedCredentials The provided silent tokens and their UUIDs.
+     * @return An [Observable] emitting a [SilentAuthTransfer].
+     */
+    public fun transferAccounts(
+        credentials: SilentCredentials,
+        password: String,
+        providedCredentials: List<SilentCredentials>
+    ): Observable<SilentAuthTransfer> = transferAccounts(
+        silentToken = credentials.token,
+        password = password,
+        silentTokenUuid = credentials.uuid,
+        providedTokens = providedCredentials.map { it.token },
+        providedUuids = providedCredentials.map { it.uuid }
+    )
+
+    /**
      * Validates an account with the provided login and options.
      *
      * @param login The login identifier.
